The beneficiador shipment report returns its rows in whatever order the database produces. Someone reading it by supplier, employee, stock location or document has to hunt for related lines, and the same filter can print differently from one run to the next. Let the caller choose to have the rows sorted by document, by supplier, by employee or by stock location. Rows of the same shipment should stay together within the chosen sort, in a repeatable sequence. Callers that ask for no sort must keep getting exactly what they get today.

The report is assembled as one HQL string. The projection comes first, then the joins, and the last thing appended is whatever createWhere returns for the bean. That string goes straight to dao.query with parameters.toArray(). Nothing in it states an order, so the sequence of rows is left to the database. It may look stable for a while because of an index or a small table, but nothing guarantees it, and a row here is one shipped item, so one shipment can be scattered across the list.

Four sorts seem worth offering, because each matches something a reader of this report looks for: the document, the supplier, the employee and the stock location. I model them as an enum, Ordenacao, nested in the report. Each constant holds the HQL paths it sorts by. Since those paths depend on the aliases of this query, I want them in the same class as the query and not in a caller. Taking a raw order by string as an argument would be shorter, but it would spread enbe, forn and the other aliases into code that should not know them.

I considered sorting the finished list in Java. That would need a comparator over the view's getters, and the sort would happen after every row had been fetched. The database can do it as part of the same query, and several of the useful columns are already selected there, such as enbe.dtDocumento and forn.nmRazaoSocial. An order by clause also adds no bind value, so the parameter list that createWhere fills stays in step with the text. That matters, because I would otherwise have to know which placeholder style createWhere uses.

The leading columns alone are not enough. Two suppliers can share a name, so FORNECEDOR follows forn.nmRazaoSocial with forn.cdPessoa, and FUNCIONARIO does the same with func. Two shipments can share a date and a number, so every order finishes with enbe.id and then volu.id. The first keeps the lines of one shipment together among rows that tie on everything before it, and the second fixes the sequence inside the shipment. This assumes a volume appears only once per shipment, which is probably so. If it does not, only the repeated lines of that volume remain interchangeable.

LOCALIZACAO needs a word of care. A shipment whose items leave from two locations shows up under both, since the location comes first. That is what sorting by location means, and within each location the shipment's lines are still adjacent. Documents with no date, if any exist, land at whichever end the database places nulls, and I leave that to the database.

Take a filter that matches a shipment from supplier "Beta" dated 3 March and one from supplier "Alfa" dated 5 March. Today the text ends with the where clause, and either shipment may come first. With Ordenacao.FORNECEDOR the text gains " order by forn.nmRazaoSocial, forn.cdPessoa, enbe.dtDocumento, enbe.nrDocumento, enbe.id, volu.id", so "Alfa" comes first. With Ordenacao.DOCUMENTO the sort starts at enbe.dtDocumento, so the "Beta" shipment of 3 March leads.

The existing listReportData(bean) keeps its signature and return type and passes null as the order. Null appends nothing, so the HQL text and the parameters are the same as now. I prefer this to giving the old method a default sort, because that would quietly change the output and the query cost for callers that never asked for it. The new variant takes the bean and the order, and both go through the same projection and joins, so they cannot drift apart.

The clause has to come after the where text, so I append it right after the createWhere call and start it with a space, in case the where text does not end with one. It also works when the bean yields no condition at all. One point still has to be checked: that createWhere never adds an order by of its own. Its name suggests it does not, but two such clauses would make the query invalid. Since the sort paths lean on the join aliases, I also extend the comment above the from clause to say so, because renaming an alias there would break the sorts only when they are used.

A test can replace DaoManager with a mock and capture the HQL given to query. Without an order, the text should contain no " order by ". For each constant, it should end with the expected columns followed by enbe.id and volu.id, and the parameter array should match the one from the unsorted call. A test against a real database should cover two shipments with the same date and number, several items each, and confirm that their lines do not interleave. It would also prove that Hibernate accepts every path, which a mock cannot.

@@ -1,9 +1,9 @@
 /*
  * Produces the rows for a report of EnvioBeneficiador shipments, one row per shipped item.
  * listReportData builds an HQL projection whose aliases match the setters of
- * EnvioBeneficiadorReportView. It appends a where clause derived from the given bean and runs the
- * query through the injected DaoManager. Before returning the list, it touches each row's
- * associated entities.
+ * EnvioBeneficiadorReportView. It appends a where clause derived from the given bean, then the sort
+ * order when the caller asks for one, and runs the query through the injected DaoManager. Before
+ * returning the list, it touches each row's associated entities.
  */
 package com.belrifen.antara.venda.beneficiamento.report;
 
@@ -23,7 +23,20 @@
     @Resource
     private DaoManager dao;
 
+    /**
+     * Lists the rows that match the bean, in the order the database returns them.
+     */
     public List<EnvioBeneficiadorReportView> listReportData(EnvioBeneficiador bean) {
+        return listReportData(bean, null);
+    }
+
+    /**
+     * Lists the rows that match the bean, sorted by the given order.
+     *
+     * @param bean      filter for the shipments
+     * @param ordenacao sort order of the rows, or null to leave them unsorted
+     */
+    public List<EnvioBeneficiadorReportView> listReportData(EnvioBeneficiador bean, Ordenacao ordenacao) {
 
         StringBuilder hql = new StringBuilder();
         hql.append(" select enbe.id as idEnvioBeneficiador");
@@ -45,6 +58,8 @@
         // The inner joins drop any shipment that lacks a funcionario, fornecedor, items, movement,
         // location, volume, embalagem, product or either product unit. Only posicaoDeposito is a
         // left join, so volumes without a position still appear.
+        // Ordenacao sorts by the aliases enbe, forn, func, loes and volu, so renaming one of them
+        // here means renaming it there too.
         hql.append(" from EnvioBeneficiador enbe ");
         hql.append(" inner join enbe.funcionario func ");
         hql.append(" inner join enbe.fornecedor forn ");
@@ -62,6 +77,11 @@
         // the array passed to query is built from that same list.
         List<Object> parameters = new ArrayList<>();
         hql.append(dao.createWhere(EnvioBeneficiador.class, bean, "enbe", parameters));
+
+        // The sort order adds no parameters, so the list above still matches the query.
+        if (ordenacao != null) {
+            hql.append(ordenacao.toOrderBy());
+        }
 
         List<EnvioBeneficiadorReportView> query = dao.query(EnvioBeneficiadorReportView.class, hql.toString(), parameters.toArray());
 
@@ -81,4 +101,26 @@
         return query;
     }
 
+    /**
+     * Sort orders of the report. All of them end with the shipment and the volume, so rows that
+     * tie on the leading columns stay grouped by shipment and come out in a repeatable sequence.
+     */
+    public enum Ordenacao {
+
+        DOCUMENTO("enbe.dtDocumento, enbe.nrDocumento"),
+        FORNECEDOR("forn.nmRazaoSocial, forn.cdPessoa, enbe.dtDocumento, enbe.nrDocumento"),
+        FUNCIONARIO("func.nmRazaoSocial, func.cdPessoa, enbe.dtDocumento, enbe.nrDocumento"),
+        LOCALIZACAO("loes.cdLocalizacaoEstoque, enbe.dtDocumento, enbe.nrDocumento");
+
+        private final String colunas;
+
+        Ordenacao(String colunas) {
+            this.colunas = colunas;
+        }
+
+        private String toOrderBy() {
+            return " order by " + colunas + ", enbe.id, volu.id";
+        }
+    }
+
 }
